The dialog that opens for a selected player shows only an arrow button, so the user cannot tell whose page it leads to. It should display that player's shirt number and name as they appear in the squad list, to make a mistaken tap obvious.

When `state.selectedPlayerId` is set, the `AlertDialog` receives a dismiss callback and a `confirmButton` that shows only an arrow. The dialog therefore never says which player it refers to. The rows are full-width tap targets, so hitting a neighbouring player is easy, and the mistake only becomes apparent after following the arrow. The cause is that the dialog block works with the id alone and never looks up the matching `SquadPlayer`.

The squad is already available in the composable, so I can resolve the id there instead of asking the caller for another state field. Each row reports `player.lineup.id` when clicked, so `selectedPlayerId` is probably that same id, and I compare against it. I search the home team first and then the away team, covering both starters and bench, because players from either group can be tapped. The number-and-name rule currently sits inline in `PlayerRow`. I want the row and the dialog to share it, because a second copy of the condition could drift from the first.

Take a starter with number 10, name "Player A" and id "p1". Today the row reads "10 Player A", while the dialog for "p1" has only the arrow; afterwards the dialog also carries the title "10 Player A". If the number is 0, the row still reads "Player A", and the dialog title is "Player A" too. The condition stays `number > 0`, so the row text does not change.

The dialog can also be open while `squad` is null, or with an id that neither team contains. In both cases the title is null, so the dialog looks as it does today and its confirm button still passes on `playerId`. A UI test should pin down the title for a home starter and for an away bench player, the title without a number when the number is 0, and the untitled dialog for an unknown id. It should also check that confirming still reports the same id.

@@ -85,8 +85,14 @@
     // or the retry view. Dismissing and confirming are both passed to the caller, with no state
     // change here.
     state.selectedPlayerId?.let { playerId ->
+        // Null while no squad is loaded or when neither team has this id; the dialog then has no
+        // title.
+        val selectedPlayer = squad?.let {
+            it.homeTeam.findPlayer(playerId) ?: it.awayTeam.findPlayer(playerId)
+        }
         AlertDialog(
             onDismissRequest = onBottomDialogDismiss,
+            title = selectedPlayer?.let { player -> { Text(player.numberedName()) } },
             confirmButton = {
                 TextButton(onClick = { onBottomSheetPlayerClick(playerId) }) { Text("\u2192") }
             },
@@ -107,12 +113,19 @@
     }
 }
 
+// Searches starters and bench alike, by the same id that a row reports when clicked.
+private fun TeamInfo.findPlayer(playerId: String): SquadPlayer? =
+    (startingSquad.orEmpty() + benchSquad.orEmpty()).find { it.lineup.id == playerId }
+
+// A positive number is put before the name, so number 10 gives "10" followed by the name. Zero
+// or below shows the name alone.
+private fun SquadPlayer.numberedName(): String =
+    if (number > 0) "$number $name" else name
+
 @Composable
 private fun PlayerRow(player: SquadPlayer, onPlayerClick: (String) -> Unit) {
-    // A positive number is put before the name, so number 10 gives "10" followed by the name. Zero
-    // or below shows the name alone.
     Text(
-        text = if (player.number > 0) "${player.number} ${player.name}" else player.name,
+        text = player.numberedName(),
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onPlayerClick(player.lineup.id) }
